Every video that the test device's media list reports lasts exactly 3 seconds, and tests have no helper for putting a video there as they do for photos. Tests should be able to add a video with a length they choose, so that duration-dependent behaviour can be exercised.

The `query` in the fake provider decides from the `.mp4` suffix whether an entry of `files` is a video, and then writes a fixed `3000L` as its duration, or `0L` for anything else. A test can therefore list a video only by putting an `.mp4` file into `files` itself, and it cannot say how long that video lasts. Code that formats a duration, or treats short and long clips differently, only ever gets one value from this provider.

The length has to travel with the entry. A separate map from file to duration would work, but it would be a second collection to keep in step with `files` and to reset between tests. I prefer a small private subclass of `File`, `Clip`, that carries `millis`. It goes into `files` like any other entry, so whatever clears or replaces the list takes the length with it. The new helper `video` sits next to the photo helper, uses the same `portray_` prefix and returns a plain `File`, so callers need not know about `Clip`.

With a 15-second clip, an `.mp4` placed in `files` is reported as 3000 under the present lines. Under the new ones, `video("long", 15000)` is reported as 15000. A plain `File` ending in `.mp4` is not a `Clip`, so it falls back to 3000 as now, and a `.png` still gives 0. The helper's default is 3000 as well, so a test that does not care about the length gets the familiar value. The id, path, type, name and the two 64s in the row stay as they are.

The file that `video` creates is empty, which is enough for listing and picking but not for playback or for decoding a frame, so its comment says that. A test should add two videos of different lengths and a photo, query the provider, and check that each row has its own duration and that the photo has 0. The picker test compares the paths in `files` with the picked ones, and a `Clip` keeps its path, so that kind of comparison works for videos too.

@@ -39,7 +39,8 @@
             MatrixCursor(p!!).apply {
                 files.forEachIndexed { i, f ->
                     val video = f.name.endsWith(".mp4")
-                    addRow(arrayOf(i + 1L, f.path, if (video) "video/mp4" else "image/png", f.name, "Camera", if (video) 3000L else 0L, 64, 64))
+                    val millis = if (video) (f as? Clip)?.millis ?: 3000L else 0L
+                    addRow(arrayOf(i + 1L, f.path, if (video) "video/mp4" else "image/png", f.name, "Camera", millis, 64, 64))
                 }
             }
 
@@ -95,6 +96,18 @@
         return File.createTempFile("portray_$name", ".png").also { ImageIO.write(image, "png", it); files.add(it) }
     }
 
+    /** A video among [files] that knows its own length. */
+    private class Clip(path: String, val millis: Long) : File(path)
+
+    /**
+     * A video that the device's MediaStore lists as [millis] ms long.
+     * The file is empty: it can be listed and picked, not played.
+     */
+    fun video(name: String, millis: Long = 3000L): File {
+        val file = File.createTempFile("portray_$name", ".mp4")
+        return Clip(file.path, millis).also { files.add(it) }
+    }
+
     /** A profile made the picker's way: five photos uploaded, then create_profile. */
     fun profile(): ProfileModel {
         val urls = (1..5).map { i ->
